The country picker can select a country the user never saw. The dialog appears empty while its countries load, but confirming it at that point, or after a failed load, can report a country left over from an earlier opening. If two pickers overlap, a later answer can also change what the rows of the other one mean. Confirming a picker whose load brought no countries fails with an out-of-range error.

A confirmed picker should only ever report the country on its own selected row, and report nothing when it has no rows. This choice feeds billing, so a silent wrong country matters.

The picker is shown before it has any data. popCountryChooseDialog builds the dialog, calls show(), and only then subscribes to the country request. The success callback writes the answer to mCountryList and passes the same list to setPicker. On confirm, the callback in initDialog looks the position up in mCountryList and hands the result to the listener. The rows on screen and the list used for the lookup are therefore two separate things that merely happen to agree most of the time.

The cause of the trouble is where the list lives. mCountryList is a field of BillingCountryChoose, and get() returns one shared instance, as its own comment says, so every dialog opened through it reads and writes the same field. Nothing resets that field when a new dialog opens. The comment on it promises that confirming while it is null does nothing, but that protection only covers the period before the first successful load. After that the field is never null because of a pending or failed request; it simply holds the previous answer.

Take a first opening that loads countries A, B and C, and a second opening whose request is still running. The second picker shows no rows. If the user confirms it, the picker most likely reports position 0, since nothing has been scrolled. Under the present lines mCountryList?.get(0) gives A, and the listener is told that A was selected although the screen was blank. If the second request fails, the comment in popCountryChooseDialog says the picker remains empty, so that wrong answer stays available for as long as the dialog is open.

With a list that belongs to the dialog, the same steps give a different result. The second dialog starts with nothing stored, the lookup for position 0 returns null, and the safe call stops before the listener. Once its own request succeeds with A, B and C, position 0 gives A again, which is now also what the user is looking at. A first opening that loads normally behaves as it does today.

The second form of the problem needs two pickers alive at once, for instance after a quick double tap on whatever opens them. Suppose the first shows A, B and the second request then answers with B, A. The present success callback replaces the shared field, so confirming row 0 in the first picker looks up the new list and reports B while A is on screen. With separate storage, the second answer only touches the second dialog and row 0 of the first still means A. I don't expect the server to reorder countries often, but nothing in this code rules it out.

There is also a plain failure in the lookup. If the request succeeds with an empty list, mCountryList is non-null, so the safe call does not help, and get(0) on an empty list throws an index error out of the confirm callback. Treating a position outside the list as no selection covers this, and it fits the rule I want: no row, no country. It belongs with the rest because it is the same question, namely what a confirm means when the picker has nothing to offer.

The smallest remedy would be to set mCountryList to null at the start of popCountryChooseDialog. That handles reopening, but not overlapping: the second opening would wipe the list of a first picker that already shows rows, and a late answer meant for one dialog would still fill the field for the other. Clearing shared state at the right moments is exactly the kind of bookkeeping that goes wrong again later, so I prefer to have no shared state here.

Another option is to use the old list on purpose and fill the picker with it as soon as it opens. Then the rows and the lookup would agree, but it would be a visible change in what the dialog shows, and the overlapping case would remain. It is a different feature and I leave it out. I also leave out disabling the confirm button while the list loads, since that alters the dialog's behaviour and the lines here give no ready means for it.

So each call to popCountryChooseDialog creates a small private holder, PickerCountries, and gives it to initDialog, whose confirm callback captures it. The request callback fills that same holder and then calls setPicker with the same list. The order of storing first and showing second stays as it is. A request that answers after its dialog has closed writes to a holder nobody confirms any more, so it is harmless to later dialogs.

The outside surface stays put. mCountryList is private, so it can go without affecting other files, while get(), mInstance, CountrySelectedListener and the signature of popCountryChooseDialog keep their shape. A caller only notices that overlapping pickers each report their own row, and that selected is no longer invoked for a picker without rows, where today it may receive a stale country or the confirm may throw. The header and the comment on get() both describe the shared list and would become false, so they have to change too.

Tests should pin down the lookup through the dialog: load A and B, open again with the request pending, confirm, and expect no call to the listener; repeat with a failing request and with an empty list, expecting neither a call nor an exception. Two open pickers with differently ordered answers should each report their own row. An ordinary load followed by a confirm on row 1 must still report B. Driving these probably needs a stand-in for the billing request, which is worth checking before settling on the form of the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored country picker dialog and fills it once the country list arrives from
  * the billing API. popCountryChooseDialog builds and shows the picker first, then subscribes to
- * the country request, whose success callback stores the list in mCountryList and hands it to the
- * picker. On confirm, the picker callback looks up the chosen row in that same stored list and
- * passes it to the listener, so the list given to setPicker and mCountryList must stay the same.
+ * the country request, whose success callback stores the list in that dialog's PickerCountries and
+ * hands it to the picker. On confirm, the picker callback looks up the chosen row in the same
+ * PickerCountries and passes it to the listener, so the list given to setPicker and the one stored
+ * there must stay the same. No country list is kept from one dialog to the next.
  * Instances come from the lazily created shared instance in get().
  */
 package com.prilelor.elrorio.model.billing
@@ -30,17 +31,37 @@
     }
 
     /**
-     * Latest loaded countries, null until a request succeeds; confirming while it is null does
-     * nothing, because the safe-call chain stops before the listener.
+     * The countries behind the rows of one picker. Every dialog gets its own, so a list loaded
+     * for another dialog can never be selected through a picker that does not show it.
      */
-    private var mCountryList: List<CountryProperty>? = null
+    private class PickerCountries {
+        /** Null until the request made for this dialog succeeds. */
+        private var mList: List<CountryProperty>? = null
+
+        /**
+         * Stores the loaded countries. This must be the same list the picker is given, because
+         * rows are looked up by position.
+         */
+        fun fill(list: List<CountryProperty>?) {
+            mList = list
+        }
+
+        /**
+         * Returns the country at the given row, or null when there is no such row: the request is
+         * still running, it failed, or it brought no countries. The picker can be confirmed in
+         * all of these cases.
+         */
+        fun at(position: Int): CountryProperty? {
+            return mList?.getOrNull(position)
+        }
+    }
 
     companion object {
         var mInstance: BillingCountryChoose? = null
 
         /**
-         * Creates the shared instance on first call and returns it afterwards, so mCountryList is
-         * shared by every dialog opened through it.
+         * Creates the shared instance on first call and returns it afterwards. The instance holds
+         * no country list itself; every dialog opened through it has its own.
          */
         fun get(): BillingCountryChoose {
             if (mInstance == null) {
@@ -50,11 +71,17 @@
         }
     }
 
-    private fun initDialog(act: Activity, listener: CountrySelectedListener?): OptionsPickerView<CountryProperty> {
+    /**
+     * Builds the picker without showing it. The confirm callback reads the given countries at the
+     * moment of confirming, so they may be filled after the dialog is built.
+     */
+    private fun initDialog(act: Activity, countries: PickerCountries,
+                           listener: CountrySelectedListener?): OptionsPickerView<CountryProperty> {
         var dialog: OptionsPickerView<CountryProperty>? = null
-        // Only the first column position is used to pick the country
+        // Only the first column position is used to pick the country; a picker without rows
+        // selects nothing.
         dialog = OptionsPickerBuilder(act) { position, _, _, _ ->
-            mCountryList?.get(position)?.let { listener?.selected(it) }
+            countries.at(position)?.let { listener?.selected(it) }
         }.setSubmitText(act.getString(ResourceIds2.countryConfirm))
             .setTitleText(act.getString(ResourceIds2.countryTitle))
             .setOutSideCancelable(false)
@@ -92,16 +119,23 @@
         return dialog!!
     }
 
+    /**
+     * Shows a new picker and loads its countries. The listener is only called with a country from
+     * the list loaded for this picker; confirming it while it has no rows calls nothing.
+     */
     fun popCountryChooseDialog(activity: Activity, listener: CountrySelectedListener) {
+        // Created per call and shared only by this dialog and its own request.
+        val countries = PickerCountries()
         var cDialog: OptionsPickerView<CountryProperty>? = null
-        cDialog = initDialog(activity, listener)
+        cDialog = initDialog(activity, countries, listener)
         cDialog?.show()
         // The dialog is already visible, so it stays empty until setPicker runs; on failure the
         // error is only printed and the picker remains empty.
         BillingApiImpl.getCountry().subscribe({
             it?.data?.let {
                 val list = it.list
-                mCountryList = list
+                // Stored before the rows appear, so every visible row can be looked up.
+                countries.fill(list)
                 cDialog?.setPicker(list)
             }
         }, {
